A sent diary card only looks and behaves properly when its message carries everything. If a picture is missing, its slot is still handed an empty URL. If the text is blank, its line still takes up space. If there is no diary id, a tap opens the diary page for group "0". A card built with a context that merely wraps an Activity crashes when tapped. Cards should show only the parts the message has, with a lone picture keeping its own side. They should respond to taps only when there is a real diary to open, including in reused rows.

The binding code treats every diary card as complete. It reads the two picture attributes with an empty string as the default and passes whatever comes back straight to displayImage. It then puts a click listener on the card whatever the message contains. The defaults stop the getters from throwing, but nobody then asks whether the value is worth using. So the card has one appearance and one behaviour, and a message with gaps gets both of them anyway.

The tap is the worst of these. The listener reads the id when the card is tapped, with "0" as the default, and sends it as group_id to the diary route. A message without an id therefore takes the user to a page for a group that is almost certainly not a diary. An id that is present but empty is no better, because the default applies only when the attribute is missing, so an empty group_id goes out. The user sees a card that promises something and then opens a page with probably nothing useful on it.

The listener also casts the context directly to Activity. That works when the context is the Activity itself, but a themed wrapper around one fails with a ClassCastException, and only at the moment of the tap. The existing field comment admits as much. The Activity is there to be found in that case, since a ContextWrapper exposes what it wraps. I can walk down the chain until I reach an Activity or run out of wrappers.

I do that walk once, in the constructor, and keep the result in a field next to context. The context never changes for the life of the holder, so there is no reason to repeat the search for each message. If the chain holds no Activity, the field is null and the card is simply not tappable. The alternative is to navigate from a plain context, but the present call passes an Activity together with the code 404. I would rather keep that call as it is than assume another form of it behaves the same.

The rule for a tappable card then has three parts: an Activity was found, the id is not empty, and the id is not "0". I include the literal "0" on purpose. The present code already uses that value to mean that no id was given, so a message that carries it explicitly most likely means the same thing. Giving the value a name, NO_DIARY_ID, lets the default and the check share a single definition. A caller will notice that a message whose id really is "0" no longer opens anything.

Reading the id at bind time rather than at tap time is a small shift in timing. It has to happen, because whether the card reacts at all is now decided when the row is filled. The value checked and the value sent are then the same string, which is easier to reason about than checking one read and sending another. If something changes the attribute on a message that is already on screen, the card picks it up at the next bind. I think that is acceptable for a message that has been sent.

Reuse matters as much as the rule itself. The adapter takes holders back from the row's tag, so one card layout serves many messages in turn. If the code only skipped setting a listener for a card without an id, the row would keep the one from its previous message and open the wrong diary. So the untappable branch sets the listener to null and also turns clickable off, because removing a listener does not do that by itself. The tappable branch needs no matching call, since setting a listener makes a view clickable again.

For the pictures, the choice is between hiding a slot and collapsing it. If only one picture is present, collapsing the other could let the remaining one slide across, and on a before and after card the side probably carries meaning. So with one picture present, the empty slot becomes INVISIBLE and keeps its space. With neither present there is no side left to protect, and both slots become GONE so the card does not show an empty band. A slot that has a URL is always set back to VISIBLE before loading, for the same reuse reason.

I skip displayImage entirely for an empty URL. What it does with an empty string today, perhaps showing a placeholder, no longer matters, because the slot is not drawn. A load still running from the row's previous message might finish into a hidden slot, but it stays hidden, so the user does not see a stranger's picture there.

The text has a similar gap. A missing body becomes a single space, which avoids a null but still leaves a blank line on the card. A body whose getMessage returns null is not covered at all and would fail at replaceAll. I fold that case into the same fallback and then decide whether the string holds anything but whitespace. The view is shown or removed accordingly after the text is set, so the existing conversion path stays in place for every message.

The order of that check is easy to get wrong. Line breaks become tags before convertHtml, so a body holding only "\n" turns into "<br>", which is four visible characters as far as trim is concerned. Checking after the replacement would call it text. I check before it, so a message made of nothing but line breaks counts as blank and its line disappears.

Take a message with the text "hi", before_img set to "a.jpg", and neither after_img nor id. Today both slots are passed to displayImage, the second with "", and a tap navigates with group_id "0". With the new behaviour "hi" is shown, the before picture loads, the after slot is invisible but keeps its place, and a tap on the card opens nothing. Now take a message with the text "\n", both pictures and the id "57". Today the text view receives the conversion of "<br>" and stays in the layout. Afterwards it is GONE, both pictures load, and a tap still sends group_id "57" with the code 404.

Two things still have to be checked outside this logic. The row layout has to look right when the text view or both picture slots are GONE, since other views may be anchored to them. A RelativeLayout copes with missing anchors, but the margins may want a look. The shared holder code should also not touch the visibility of these particular views; it probably has no reason to, as the getters it relies on return other ones. Complete cards opened from an Activity keep the same route, parameter and code, so the adapter's calls need no adjustment.

A test should bind one holder twice, in both orders: a complete message followed by one without pictures, text or id, and then the reverse. The first order pins that nothing of the old message survives, neither the listener nor the visible slots. The second pins that everything comes back. Beyond that, I would cover the one-picture case on each side, ids that are missing, empty and "0", and a body of only line breaks. For the context, three cases are enough: an Activity, a wrapper around one, and a context with no Activity in its chain, where a tap must do nothing rather than throw.

@@ -2,13 +2,15 @@
  * Shows a sent diary-card chat message. inflateView builds the row and keeps its child views in
  * fields. bindMessage then fills those views from one EMMessage, so it must run after inflateView.
  * The body text goes through convertHtml, the card name and the two pictures come from message
- * attributes, and a tap on the card opens the diary route with the message's id. The getters hand
- * the cached views to the base class.
+ * attributes, and a tap on the card opens the diary route with the message's id. Text and pictures
+ * that the message lacks are hidden, and a card without a usable id does not react to taps. The
+ * getters hand the cached views to the base class.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,18 @@
 
 public class ChatNotepadSendHolder extends MessageBaseHolder {
 	/**
-	 * Used to inflate the row and load images. The card tap casts it to Activity, so a context
-	 * that is not an Activity fails only when the card is tapped.
+	 * Used to inflate the row and load images. It may be an Activity or only wrap one.
 	 */
 	private Context context;
+	/**
+	 * The Activity that context is or wraps, used to open the diary route. Null when there is none,
+	 * and the card is then not tappable.
+	 */
+	private Activity activity;
+	/**
+	 * The value of the "id" attribute that stands for "no diary".
+	 */
+	private static final String NO_DIARY_ID = "0";
 	private ImageView avatarView;
 	private SyTextView fromView;
 	private SyTextView timestampView;
@@ -51,6 +61,7 @@
 	public ChatNotepadSendHolder(Context _context, EMMessage.Direct _direction) {
 		this.context = _context;
 		this.direction = _direction;
+		this.activity = findHostActivity(_context);
 	}
 
 	@Override
@@ -73,17 +84,21 @@
 
 	public void bindMessage(final EMMessage message, final HisMsgModel msgModel) {
 		EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-		// A missing body becomes a single space, so the replaceAll below always has a string to
-		// work on.
-		if(body==null)
+		// A missing body, or a body without a string, becomes a single space, so the replaceAll
+		// below always has a string to work on.
+		if(body==null || body.getMessage()==null)
 			messageText = " ";
 		else
 			messageText = body.getMessage();
+		// Checked before line breaks become tags, because a lone "<br>" would count as text.
+		boolean hasText = messageText.trim().length() > 0;
 		// Line breaks are turned into tags before convertHtml sees the text; for example
 		// "hi\nthere" becomes "hi<br>there".
 		messageText = messageText.replaceAll("\n", "<br>");
 		SpannableString spannableString = FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(),  messageText);
 		contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		// Set both ways, because a reused row may have hidden the view for an earlier message.
+		contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 		// The one-argument getStringAttribute throws when "user_name" is missing. The view then
 		// shows the fixed name.
@@ -97,19 +112,9 @@
 			userNameView.setText("氧气");
 		}
 		// The two-argument getter returns the given default instead of throwing, so a missing
-		// image attribute passes an empty URL to displayImage.
-		Tools.displayImage(context, message.getStringAttribute("before_img", ""), beafImg);
-		Tools.displayImage(context, message.getStringAttribute("after_img", ""), afterImg);
-
-		diaryLayout.setOnClickListener(new BaseOnClickListener() {
-			@Override
-			public void onViewClick(View currentView) {
-				// The id is read when the card is tapped, not when it is bound. A missing id sends
-				// "0" as group_id.
-				new Router("/app/diary_model").build().withString("group_id", message.getStringAttribute("id", "0")).navigation((Activity) context, 404);
-			}
-
-		});
+		// attribute reads as an empty URL or as NO_DIARY_ID.
+		bindDiaryPictures(message.getStringAttribute("before_img", ""), message.getStringAttribute("after_img", ""));
+		bindDiaryTap(message.getStringAttribute("id", NO_DIARY_ID));
 	}
 
 	@Override
@@ -137,4 +142,55 @@
 	public SyTextView getTimeView() {
 		return timestampView;
 	}
+
+	/**
+	 * Shows the pictures that have a URL and hides the slots of those that do not.
+	 */
+	private void bindDiaryPictures(String beforeUrl, String afterUrl) {
+		// A single picture keeps its own side, so the other slot stays reserved. Without any picture
+		// both slots give up their space.
+		boolean noPictures = TextUtils.isEmpty(beforeUrl) && TextUtils.isEmpty(afterUrl);
+		int emptyVisibility = noPictures ? View.GONE : View.INVISIBLE;
+		bindDiaryPicture(beafImg, beforeUrl, emptyVisibility);
+		bindDiaryPicture(afterImg, afterUrl, emptyVisibility);
+	}
+
+	private void bindDiaryPicture(ImageView slot, String url, int emptyVisibility) {
+		if (TextUtils.isEmpty(url)) {
+			slot.setVisibility(emptyVisibility);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Tools.displayImage(context, url, slot);
+	}
+
+	/**
+	 * Makes the card open the given diary, or makes it ignore taps when there is no diary or no
+	 * Activity to open it from.
+	 */
+	private void bindDiaryTap(final String diaryId) {
+		if (activity == null || TextUtils.isEmpty(diaryId) || NO_DIARY_ID.equals(diaryId)) {
+			// A reused row may still hold the listener of an earlier message.
+			diaryLayout.setOnClickListener(null);
+			diaryLayout.setClickable(false);
+			return;
+		}
+		diaryLayout.setOnClickListener(new BaseOnClickListener() {
+			@Override
+			public void onViewClick(View currentView) {
+				new Router("/app/diary_model").build().withString("group_id", diaryId).navigation(activity, 404);
+			}
+		});
+	}
+
+	private static Activity findHostActivity(Context _context) {
+		Context current = _context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
